When stored job offers are merged with freshly loaded listing data, each resulting offer is marked as seen or not, but the result always follows the stored order. A screen that wants to bring new offers forward must sort or filter the list again after the merge. Let whoever sets up the merge choose what happens to seen offers: leave them where they are, put them after all unseen ones, or leave them out. The order within each group must stay the stored one. Existing callers that make no choice must get exactly the list they get today.

The default branch of `invoke` takes the stored offers from `captured`, keys them by id in a `LinkedHashMap`, and builds one `JobOffer` copy per map entry. By the time a copy is made, the branch already holds `wasSeen` as a plain boolean, because a missing listing and a null seen value both fall back to false. That flag goes into the copy and has no other effect: every copy is appended to `arrayList` in map order, seen or not.

That is the gap. For an alert, the offers nobody has opened yet are probably the ones worth showing first, and the merge is the place where stored offers and seen state come together. Anyone who wants unseen offers at the top has to walk the finished list a second time and read the flag back out of each copy. Making the decision where `wasSeen` is computed costs almost nothing and keeps the rule in one place.

There are three sensible treatments: keep seen offers in place, move them behind the unseen ones, or drop them. Two booleans would allow a meaningless combination, moving to the end and dropping at once, so I use a small nested enum, `SeenOffers`, with `IN_PLACE`, `LAST` and `OMITTED`. It sits beside `lambdaId` and `captured` as a third final field, in the same public final style as the other two.

The choice belongs at construction and not in the argument to `invoke`. This is a `Function1`, so the single argument is already taken by the loaded listings, and `MappingFunction` simply calls `invoke` with that one value and casts the result to a `List`. A new three-argument constructor carries the option, and the existing constructor that takes a list of offers delegates to it with `IN_PLACE`. The general constructor taking an object and an id also has to set the new final field, and it uses `IN_PLACE` too, so passing id 5 there also keeps the stored order. Neither existing signature changes, so the alert code that passes a view model and id 1 compiles as before.

For `LAST` I considered sorting the result at the end. That would need a comparator that reads the seen flag back from raw list elements, after the loop has just had it in a local variable. Two lists are simpler: unseen copies go to `arrayList`, seen ones to `seenLast`, and the second is appended once the loop is done. Since both are filled in map order, each group keeps the stored order without relying on a stable sort. Under `IN_PLACE`, `seenLast` stays empty and appending it changes nothing.

For `OMITTED` the loop moves on to the next entry as soon as `wasSeen` is known, so no copy is made for an offer that is going to be dropped. Only the enclosing entry loop is affected by that `continue`, because the check sits directly in its body.

Take stored offers with ids "3", "7" and "9", where "3" has no listing, "7" has a listing with seen true, and "9" has a listing whose seen value is null. Today the result is "3", "7", "9", with only "7" marked as seen. With `IN_PLACE` it is the same list. With `LAST` it becomes "3", "9", "7", and "7" still carries its seen mark. With `OMITTED` it is "3", "9".

That example also covers the case most likely to surprise someone. An offer with no matching listing, or with an unknown seen value, counts as unseen, because that is how `wasSeen` is already computed. I keep that rule and state it on the enum, so that nobody expects `OMITTED` to drop offers for which no listing was loaded. Duplicate ids need no extra care: they collapse in the map before the seen state matters, so a repeated id is placed or dropped once. If every offer is seen, `LAST` gives the stored order and `OMITTED` gives an empty list, not null.

Some comments would become false and have to follow. The header says the two-argument constructor reaches the merge, which no longer covers every way in. The note on duplicate ids promises one output entry per distinct id, which holds for the map but not for the result under `OMITTED`. The worked example with id "7" promises a copy, which is likewise untrue when seen offers are dropped.

A test should pin the three results from the example above, with the existing two-argument constructor compared against `IN_PLACE`. I would add two seen and two unseen offers interleaved under `LAST`, to fix the order inside both groups, and a list of only seen offers under `OMITTED`. It is also worth asserting that the captured list is unchanged afterwards, since the header promises that and the reordering works only on new lists.

@@ -2,8 +2,10 @@
  * One Function1 class whose bodies are picked by lambdaId. The working bodies forward a chosen
  * Frequency to a CreateJobAlertViewModel, log an error and launch the root view model's onError
  * coroutine, test a Bundle for a key, or merge stored JobOffer records with freshly loaded
- * ListingModel data. The merge runs in the default branch, which the two-argument constructor
- * reaches. It returns new JobOffer copies in a new list and does not write to the captured list.
+ * ListingModel data. The merge runs in the default branch, which the constructors that take a list
+ * of offers reach. It returns new JobOffer copies in a new list and does not write to the captured
+ * list. The SeenOffers option says whether seen offers stay in place, move to the end or are left
+ * out.
  */
 package app.alerts.lambdas;
 
@@ -35,21 +37,46 @@
 
 // Several function bodies share this class; lambdaId selects the one that runs.
 public final class JobAlertMappingLambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Says what the merge does with offers that were already seen. An offer without a matching
+     * listing, or whose listing has no seen value, counts as unseen.
+     */
+    public enum SeenOffers {
+        /** Seen offers keep their position among the stored offers. */
+        IN_PLACE,
+        /** Seen offers follow all unseen ones, and each group keeps the stored order. */
+        LAST,
+        /** Seen offers are left out of the result. */
+        OMITTED
+    }
+
     public final int lambdaId;
     public final Object captured;
+    // Only the merge branch reads this.
+    public final SeenOffers seenOffers;
 
     public JobAlertMappingLambda(Object obj, int id) {
         this.lambdaId = id;
         this.captured = obj;
+        this.seenOffers = SeenOffers.IN_PLACE;
     }
 
     /**
      * Fixes the id to 5 so invoke takes the default merge branch, with existingDetails as the
-     * captured list.
+     * captured list. Seen offers stay in place.
      */
     public JobAlertMappingLambda(SCGetPersistedInfoForOffersUseCase useCase, List existingDetails) {
+        this(useCase, existingDetails, SeenOffers.IN_PLACE);
+    }
+
+    /**
+     * Takes the same merge branch, with seenOffers deciding whether seen offers stay in place,
+     * move to the end or are left out.
+     */
+    public JobAlertMappingLambda(SCGetPersistedInfoForOffersUseCase useCase, List existingDetails, SeenOffers seenOffers) {
         this.lambdaId = 5;
         this.captured = existingDetails;
+        this.seenOffers = seenOffers;
     }
 
     @Override
@@ -88,13 +115,16 @@
                 List listing = (List) obj;
                 // The map is sized from the offer count through mapCapacity, with a floor of 16.
                 // Keying by id means a later offer with a duplicate id replaces the earlier value
-                // but keeps the first one's position, so the output has one entry per distinct id.
+                // but keeps the first one's position, so the map has one entry per distinct id.
                 int capacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(existingDetails, 10));
                 LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (Object detail : existingDetails) {
                     map.put(((JobOffer) detail).getId(), detail);
                 }
                 ArrayList arrayList = new ArrayList<>(map.size());
+                // Holds the seen copies under LAST until all unseen ones are in arrayList. It stays
+                // empty under the other options.
+                ArrayList seenLast = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
                     Object match = null;
@@ -115,14 +145,19 @@
                     boolean saved = listingModel != null ? listingModel.getFavouriteActive() : false;
                     Boolean seen = listingModel != null ? listingModel.getWasSeen() : null;
                     boolean wasSeen = seen != null ? seen : false;
+                    if (wasSeen && this.seenOffers == SeenOffers.OMITTED) {
+                        continue;
+                    }
                     ApplyStatus applyStatus = listingModel != null ? listingModel.getApplyStatus() : null;
                     ApplyType applyType = listingModel != null ? listingModel.getApplyType() : null;
                     // Only apply type, saved, seen and apply status come from the listing; every
                     // other field is copied from the stored offer in order. For example, an offer
                     // with id "7" and a listing with server id "7", favourite active and seen true
-                    // yields a copy marked both saved and seen.
-                    arrayList.add(jobOffer.copy(jobOffer.getId(), jobOffer.getTitle(), jobOffer.getJobCountryCode(), jobOffer.getJobCompanyId(), jobOffer.getCompanyName(), jobOffer.getCompanyLogoUrl(), jobOffer.getDatePosted(), jobOffer.getDateExpire(), jobOffer.getDateOriginal(), jobOffer.getLocation(), jobOffer.getSalary(), jobOffer.getSalaryDetailsModel(), jobOffer.getEmploymentType(), jobOffer.getSector(), jobOffer.getType(), applyType, jobOffer.getSection(), saved, wasSeen, applyStatus, jobOffer.getListingPerformance(), jobOffer.getListingLabels()));
+                    // yields a copy marked both saved and seen, unless seen offers are left out.
+                    ArrayList target = wasSeen && this.seenOffers == SeenOffers.LAST ? seenLast : arrayList;
+                    target.add(jobOffer.copy(jobOffer.getId(), jobOffer.getTitle(), jobOffer.getJobCountryCode(), jobOffer.getJobCompanyId(), jobOffer.getCompanyName(), jobOffer.getCompanyLogoUrl(), jobOffer.getDatePosted(), jobOffer.getDateExpire(), jobOffer.getDateOriginal(), jobOffer.getLocation(), jobOffer.getSalary(), jobOffer.getSalaryDetailsModel(), jobOffer.getEmploymentType(), jobOffer.getSector(), jobOffer.getType(), applyType, jobOffer.getSection(), saved, wasSeen, applyStatus, jobOffer.getListingPerformance(), jobOffer.getListingLabels()));
                 }
+                arrayList.addAll(seenLast);
                 return arrayList;
         }
     }
